The protocol tests claim that raw replies hold ASCII only and that the header's `records` count matches the record lines that follow, but neither rule is actually enforced. Replies are decoded as US-ASCII, so a stray non-ASCII byte quietly becomes a replacement character and `contains` checks can still pass. The count is only compared where a whole reply is matched exactly. The field check on `listaOUZ` passes if any single record has a key. I want these rules enforced for every raw reply, E replies checked at the raw level, and non-ASCII text covered in both directions.

The raw helper `surowa` posts a body to the MemOpt endpoint and decodes the reply with `StandardCharsets.US_ASCII`. Its comment says this is done because replies are expected to hold ASCII only. Decoding does not verify anything, though. `new String(bytes, US_ASCII)` maps every byte from 0x80 upward to U+FFFD and never throws. Take a reply whose first record holds the two UTF-8 bytes 0xC5 0x81 for a capital L with stroke. It comes back with two replacement characters in place of that letter. A later `contains("\"nazwa\":")` still passes. The ASCII rule in the `jsonableZKazdymPolemISesjaWCiastku` comment ("tekst tylko w ASCII") is therefore never tested.

The class comment describes a raw reply as a header line with `resType` and `records`, followed by one JSON line per record. The first test pins this exactly for two cases: `pobierzBazy` with two records, and the null result as S with one record `null`. Everywhere else the header is not parsed. Suppose the `listaOUZ` reply said `"records":2` and carried three lines. The present test would not notice, because it only searches the whole reply text for four key names.

That key search is weak in a second way. It runs over the whole reply, so one record carrying `id_magazyn` and another carrying `nazwaMS` together satisfy it. The comment next to it says the reply carries every field of the class, and that a missing key ends the client's read with an error. That is a per-record rule, so the check should run per record.

E replies are only checked through the client, which turns them into `BladSerweraException`. The raw shape of an E reply, which the class comment says the tests cover, is never looked at. A header with the wrong type letter or a wrong count would go unseen as long as the client happened to cope.

My plan has two parts. First, I make `surowa` itself reject any byte with the high bit set. I read the bytes once and assert that each one is non-negative as a Java `byte`, which is the same as below 0x80. The failure message names the position and the unsigned value. Only then do I decode. Every existing raw assertion picks up the ASCII rule for free, and the comment stops claiming something the code does not do. I considered a separate checker applied at chosen call sites. A helper that only some tests remember to call is exactly the gap being closed, so the check belongs in the single place every raw reply passes through.

Second, I add a small parser, `rekordy(odp, typ)`. It asserts that the reply ends with a newline, splits off that final newline, and splits the rest on `\n` with a negative limit so empty lines are kept and counted. It asserts that the first line starts with `{"resType":"` plus the expected letter plus `","records":` and ends with `}`. It parses the number between them and asserts that it equals the count of remaining lines. It returns those lines. The prefix it builds matches the header text already asserted in the first test, so the helper encodes no format beyond what the file already pins. I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

Walking the helper through the existing exact case shows it works. For `{"resType":"A","records":2}\n"MAGAZYN"\n"SZKOLENIE"\n` it strips the last newline and gets three lines. It reads 2 from the header, compares that with 3 − 1, and returns `"MAGAZYN"` and `"SZKOLENIE"` with their quotes. For an empty list the reply should be just `{"resType":"A","records":0}\n`. Stripping leaves one line, the count is 0, and zero lines follow, so the helper returns an empty array. A reply that lacked the trailing newline, or had an extra blank line, would fail either the `endsWith` check or the count check. Either is a fault a line-oriented reader would trip over.

In the first test I add an exact check for the empty A reply right after the list is cleared. That pins that the header still appears with a count of 0 and nothing follows. After the client-side E check for `PrnIF.testDruku`, I post the same call raw. I require an E header whose count matches its lines, and I require the joined records to contain the stub's "nie obsluguje jeszcze" text. I do not pin how the message is quoted inside the record. The current lines do not show that, and the client-side check already pins the wording.

In the `listaOUZ` part of the second test, I parse the raw reply with `rekordy` and check each field key inside each record. I also assert that there is at least one record, so the loop cannot pass vacuously. I do not compare the raw count with the `m` array fetched by the logged-in client. The raw post has no cookie and runs in a different stub session, and whether the list depends on the session is not something these lines establish.

I add a test that checks the header for each reply type in one place, all through cookie-less raw posts. `pobierzBazy` gives an A reply with two records. `getClientConfig` gives an S reply whose only record is `null`, as the first test already establishes for a fresh session. `listaOUZ` gives an A reply with as many records as a cookie-less client decodes, which keeps both sides in the same kind of session. `testDruku` gives an E reply with at least one record. The test then adds a third base to the stub's list and confirms the header count moves to 3. A header that is hard-coded or stale after a data change fails there.

The last addition covers text outside ASCII. I add a base name made of a capital L with stroke, o with acute, d and z with acute. In the source I write it with Java unicode escapes so the file itself stays ASCII. The raw reply must still pass the byte check, must have three records, and its third record must contain the lowercase form of the backslash-u escape for the first letter. In JSON that escape is the only ASCII spelling of that letter, so asserting it pins the escaping without guessing at a serializer's other choices. I lowercase the record because hex digits may come in either case. Through the client the same call must decode back to `MAGAZYN`, `SZKOLENIE` and the original name. Logging in with `s+`/`serwis` against that base must answer `OK `. That mirrors the existing `A+B&C` login and proves the name also survives the request direction.

One trap matters here. Java processes unicode escapes before lexing, including inside comments. So no comment I write may contain a lone backslash followed by `u`. The string literal that checks the escape uses a doubled backslash. The second backslash is preceded by an odd run, so it is not treated as an escape, and the literal stays the six characters the reply should contain.

Nothing here changes a call the program makes or the server's behaviour. Only test helpers and assertions change. Existing exact assertions stay as they are and become slightly stronger, since `surowa` now also rejects high bytes. The class comment gains a sentence saying that raw replies are checked for ASCII bytes and that header counts are checked against the record lines, so it stays accurate.

@@ -2,7 +2,10 @@
  * Checks the protocol between the client classes and a stub server started on a free port for each
  * test. Calls go both through MemOpt_JRpcClientE or JRpcClientE and as raw bodies posted with
  * HttpURLConnection. A raw reply is a JSON header line with resType and records, then one JSON
- * line per record. The tests cover the A, S and E reply types, session cookies shared between the
+ * line per record. Every raw reply is checked to hold ASCII bytes only, and wherever it is parsed
+ * the count in its header must equal the record lines after it. Text outside ASCII must travel as
+ * JSON escapes and come back unchanged through the client in both directions.
+ * The tests cover the A, S and E reply types, session cookies shared between the
  * two client kinds, and retrying in MemOpt_JClientFactory.
  */
 package daldario.mobile.common.tra;
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,15 +67,30 @@
 
 	private String surowa(String s, String m, String cialo) throws Exception {
 		// Posts the body unchanged, with service and method in the query, so the exact reply text
-		// can be compared. It is decoded as US-ASCII because replies are expected to hold ASCII
-		// only.
+		// can be compared. Replies must hold ASCII only: decoding as US-ASCII would silently turn a
+		// high byte into a replacement character, so every byte is checked before decoding.
 		HttpURLConnection c = (HttpURLConnection) new URL(url + "cxf/memopt_ex/execute?s=" + s + "&m=" + m).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.getOutputStream().write(cialo.getBytes(StandardCharsets.UTF_8));
 		try (InputStream is = c.getInputStream()) {
-			return new String(is.readAllBytes(), StandardCharsets.US_ASCII);
+			byte[] b = is.readAllBytes();
+			for (int i = 0; i < b.length; i++)
+				assertTrue("bajt spoza ASCII na pozycji " + i + ": " + (b[i] & 0xff), b[i] >= 0);
+			return new String(b, StandardCharsets.US_ASCII);
 		}
+	}
+
+	private String[] rekordy(String odp, String typ) {
+		// Splits a raw reply into its header and record lines. The header must name the expected
+		// type and its count must equal the number of lines after it; the reply ends with a newline.
+		assertTrue(odp, odp.endsWith("\n"));
+		String[] linie = odp.substring(0, odp.length() - 1).split("\n", -1);
+		String naglowek = "{\"resType\":\"" + typ + "\",\"records\":";
+		assertTrue(odp, linie[0].startsWith(naglowek) && linie[0].endsWith("}"));
+		int ile = Integer.parseInt(linie[0].substring(naglowek.length(), linie[0].length() - 1));
+		assertEquals(odp, ile, linie.length - 1);
+		return Arrays.copyOfRange(linie, 1, linie.length);
 	}
 
 	@Test
@@ -88,6 +107,8 @@
 		// An emptied list still decodes to a zero-length array.
 		serwer.getDane().lista("bazy", String.class).clear();
 		assertEquals(0, ((String[]) k.execute(MAG, "pobierzBazy", null, String[].class)).length);
+		// The raw empty A reply still has its header, counting 0, and no record lines follow.
+		assertEquals("{\"resType\":\"A\",\"records\":0}\n", surowa(MAG, "pobierzBazy", "a1=null"));
 		serwer.getDane().lista("bazy", String.class).add("A+B&C");
 		// Login succeeds only if the stub receives 'A+B&C' exactly as stored.
 		assertTrue(((String) k.execute(MAG, "zaloguj", new Object[] { "s+", "serwis", "A+B&C" }, String.class)).startsWith("OK "));
@@ -98,6 +119,9 @@
 		} catch (BladSerweraException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("serwer zastepczy nie obsluguje jeszcze daldario.mobile.common.print.PrnIF.testDruku"));
 		}
+		// The raw E reply has the same header shape and carries the message in its records.
+		String bladE = String.join("\n", rekordy(surowa("daldario.mobile.common.print.PrnIF", "testDruku", "a1=null"), "E"));
+		assertTrue(bladE, bladE.contains("serwer zastepczy nie obsluguje jeszcze"));
 		// The older client on the ex path gets 'brak metody' for an unknown method, also thrown as
 		// BladSerweraException.
 		JRpcClientE stary = new JRpcClientE(url + "cxf/ex/execute");
@@ -145,9 +169,12 @@
 		assertEquals("Magazyn hurtowy MH Magazyn hurtowy", m[1].nazwa + " " + m[1].oznNrWydr + " " + m[1].nazwaMS);
 		// odpowiedz niesie kazde pole klasy (brak klucza konczy odczyt bledem), tekst tylko w ASCII
 		String surowa = surowa(MAG, "listaOUZ", "a1=null");
-		// The raw reply must carry every field as a JSON key.
-		for (String pole : new String[] { "id_magazyn", "nazwa", "oznNrWydr", "nazwaMS" })
-			assertTrue(surowa.contains("\"" + pole + "\":"));
+		String[] rekordy = rekordy(surowa, "A");
+		assertTrue(surowa, rekordy.length > 0);
+		// Every record, not just the reply as a whole, must carry every field as a JSON key.
+		for (String rekord : rekordy)
+			for (String pole : new String[] { "id_magazyn", "nazwa", "oznNrWydr", "nazwaMS" })
+				assertTrue(rekord, rekord.contains("\"" + pole + "\":"));
 		// stary klient (UpIF) z ciastkiem klienta MemOpt
 		JRpcClientE up = new JRpcClientE(url + "cxf/ex/up");
 		// The old client, given the MemOpt cookie, reaches the same session, and the cookie comes
@@ -183,4 +210,35 @@
 		assertTrue(prn.toString().length() > 0);
 		assertEquals(2, wywolania[0]);
 	}
+
+	@Test
+	public void naglowekLiczyRekordyDlaKazdegoTypu() throws Exception {
+		// Raw posts carry no cookie, so each of them sees a fresh stub session that is not logged in.
+		assertEquals(2, rekordy(surowa(MAG, "pobierzBazy", "a1=null"), "A").length);
+		assertArrayEquals(new String[] { "null" }, rekordy(surowa(MAG, "getClientConfig", "a1=null"), "S"));
+		// The record count in the raw header matches what a client without a cookie decodes.
+		String[] oddzialy = rekordy(surowa(MAG, "listaOUZ", "a1=null"), "A");
+		MagS[] m = (MagS[]) klient().execute(MAG, "listaOUZ", null, MagS[].class);
+		assertEquals(m.length, oddzialy.length);
+		assertTrue(rekordy(surowa("daldario.mobile.common.print.PrnIF", "testDruku", "a1=null"), "E").length > 0);
+		// A change in the data moves the header count with it.
+		serwer.getDane().lista("bazy", String.class).add("TRZECIA");
+		assertEquals(3, rekordy(surowa(MAG, "pobierzBazy", "a1=null"), "A").length);
+	}
+
+	@Test
+	public void tekstSpozaAsciiPrzechodziJakoEscapeWObieStrony() throws Exception {
+		String lodz = "\u0141\u00f3d\u017a";
+		serwer.getDane().lista("bazy", String.class).add(lodz);
+		// surowa already fails on any byte above 0x7f; in JSON the only ASCII form of the first
+		// letter is its backslash escape, with hex digits in either case.
+		String odp = surowa(MAG, "pobierzBazy", "a1=null");
+		String[] r = rekordy(odp, "A");
+		assertEquals(3, r.length);
+		assertTrue(odp, r[2].toLowerCase().contains("\\u0141"));
+		MemOpt_JRpcClientE k = klient();
+		assertArrayEquals(new String[] { "MAGAZYN", "SZKOLENIE", lodz }, (String[]) k.execute(MAG, "pobierzBazy", null, String[].class));
+		// The name sent as an argument must also reach the stub unchanged, otherwise the login fails.
+		assertTrue(((String) k.execute(MAG, "zaloguj", new Object[] { "s+", "serwis", lodz }, String.class)).startsWith("OK "));
+	}
 }
